The doubling marker is only shown in the mode-2 lobby. In every other mode the game list has just Name and Description, so a player browsing those lobbies cannot tell which open games use the doubling cube, even when doubling is enabled in the model. The game descriptions already carry that flag. Doubling-enabled lobbies in the other modes should get the same 2x column, placed after Description and filled with the same marker as the mode-2 list. Mode-2 lists and lobbies without doubling should look exactly as they do now.

In mode 2, initContainer builds Name, Status and Bet. If the model reports isDoublingEnabled, it adds a 2x column, then Rank. refreshLabels runs after the framework has filled the rows. For each transport game it moves the column-3 text into column 4. Before that it splits the description on commas, and afterwards it parses field 4 as semicolon-separated key=value pairs. Column 3 gets "X" when doubling is "1" and an empty string otherwise. The whole block is guarded by mode 2 and doubling together. In every other mode the else branch builds only Name and Description, and refreshLabels does nothing beyond the framework. The information is in the descriptions, but those lobbies never show it.

The cleanest fix follows the existing pattern. In the other-mode branch I add the same "LobbyPanel_2x" column, with the same width key, right after Description, and only when isDoublingEnabled is true. Putting it last keeps Name at 0 and Description at 1, so anything that fills those columns keeps working. It also means no shift is needed for those rows. The flag goes straight into column 2.

I considered copying the mode-2 loop into an else branch, but that would duplicate the split-and-parse code. Instead I move the parsing into a small static helper, getDoublingMarker. It takes a description and returns "X", "" or null, where null means the description has no fifth field. refreshLabels then returns early when doubling is disabled. Otherwise it runs a single loop: in mode 2 it shifts column 3 into column 4 first, then writes the marker into the doubling column chosen by mode. I also add two constants for the doubling column in each layout. That way the shift, the target cell and the initContainer comment all agree, instead of a bare 3 here and a bare 2 there.

Behaviour for mode 2 has to stay the same. The shift still happens for every row whether or not there is a fifth field. When the helper returns null, no cell is written, so column 3 keeps its pre-shift text exactly as before. The parse still calls variantDetails.get("doubling").equals("1"). So a field 4 without a doubling key behaves as the current lookup does, and I am not quietly changing that case. One real difference is evaluation order: the BackgammonModel cast is now made in every mode, not only after the mode check. initContainer now casts in every mode as well, and this is the backgammon client, so the model is probably always a BackgammonModel here. That is worth checking once.

For the other modes, a row whose description has no fifth field leaves column 2 untouched. The framework probably leaves that cell empty, or fills it the same way it fills column 3 in mode 2. In either case the rule matches the mode-2 one: without a variant field we write nothing. The row index still assumes that table row i shows transport game i. I keep that comment.

An example under mode 1 with doubling enabled: take the description "Alice,Waiting,10,1200,doubling=1". Today the table has two columns and nothing about doubling appears. With the change there is a third column, and row 0 column 2 reads "X". For "Bob,Waiting,5,900,doubling=0" it reads "". For "Carol,Waiting", the helper returns null and column 2 is left as the framework filled it. In mode 2 with the first description, both before and after the change, column 4 takes the column-3 text and column 3 becomes "X".

With doubling disabled, nothing changes in either mode. initContainer builds the same columns as today, and refreshLabels returns right after super.refreshLabels(). The comment at the top of initContainer now names the doubling position in both layouts, because refreshLabels depends on both. The helper carries the comment about field 4 and "doubling=1" that used to sit inside the loop.

A test should cover a non-mode-2 lobby with doubling on and check for three columns with "X" or "" in column 2 according to the descriptions. It should check that the same lobby with doubling off keeps exactly Name and Description. It should also confirm that a mode-2 list with doubling on still ends with Rank at column 4, holding the shifted text, and the flag at column 3. The existing lobby tests that wait for this panel should still pass unchanged.

@@ -15,10 +15,15 @@
 
 public final class GameListPanel extends LobbyPanel
 {	
+	// Doubling column in mode 2; Rank follows it.
+	private static final int DOUBLING_COLUMN_RANKED = 3;
+	// Doubling column in other modes, after Name and Description.
+	private static final int DOUBLING_COLUMN_OTHER = 2;
+	
 	protected final void initContainer()
 	{
-		// With doubling on, 2x sits at column 3 and Rank at column 4; refreshLabels depends on
-		// this order.
+		// With doubling on, 2x sits at column 3 and Rank at column 4 in mode 2, and 2x sits at
+		// column 2 after Description in other modes; refreshLabels depends on this order.
 		if (Game.getGameModel().getMode() == 2)
 		{
 			lobbyTable.addColumn("LobbyPanel_Name", 0, "Lobby_GameListNameColumnWidth");
@@ -32,6 +37,8 @@
 		{
 			lobbyTable.addColumn("LobbyPanel_Name", 0, "Lobby_GameListNameColumnWidth");
 			lobbyTable.addColumn("Description", 0);
+			if (((BackgammonModel)Game.getGameModel()).isDoublingEnabled())
+				lobbyTable.addColumn("LobbyPanel_2x", 0, "Lobby_GameListDoublingColumnWidth");
 		}
 	}
 	
@@ -39,31 +46,40 @@
 	{
 		super.refreshLabels();
 		
-		if (Game.getGameModel().getMode() == 2 && ((BackgammonModel)Game.getGameModel()).isDoublingEnabled())
+		if (!((BackgammonModel)Game.getGameModel()).isDoublingEnabled())
+			return;
+		
+		boolean ranked = Game.getGameModel().getMode() == 2;
+		int doublingColumn = ranked ? DOUBLING_COLUMN_RANKED : DOUBLING_COLUMN_OTHER;
+		int count = Game.getNetworkManager().getTransport().getGameCount();
+		// Assumes table row i shows transport game i.
+		for (int i = 0; i < count; i ++)
 		{
-			int count = Game.getNetworkManager().getTransport().getGameCount();
-			// Assumes table row i shows transport game i.
-			for (int i = 0; i < count; i ++)
-			{
-				String tableDesc = Game.getNetworkManager().getTransport().getGame(i);
-				// Game descriptions are comma-separated. Field 4, when present, holds
-				// semicolon-separated key=value pairs, and "doubling=1" marks the game with an X.
-				Vector vData = StringUtil.split(tableDesc, ',');
-				// Shift column 3 to column 4 and use column 3 for the doubling flag
-				lobbyTable.setCellText(i, 4, lobbyTable.getCellText(i, 3));
-				// Rows whose description has no fifth field keep their previous column-3 text
-				// after the shift.
-				if (vData.size() > 4)
-				{
-					StringMap variantDetails = new StringMap();
-					variantDetails.parse(((String)vData.elementAt(4)), ';', '=');
-					if (variantDetails.get("doubling").equals("1"))
-						lobbyTable.setCellText(i, 3, "X");
-					else
-						lobbyTable.setCellText(i, 3, "");
-				}
-			}
+			String tableDesc = Game.getNetworkManager().getTransport().getGame(i);
+			// In mode 2, shift column 3 to column 4 and use column 3 for the doubling flag
+			if (ranked)
+				lobbyTable.setCellText(i, DOUBLING_COLUMN_RANKED + 1, lobbyTable.getCellText(i, DOUBLING_COLUMN_RANKED));
+			// Rows whose description has no fifth field keep their previous text in the
+			// doubling column (in mode 2, the column-3 text from before the shift).
+			String marker = getDoublingMarker(tableDesc);
+			if (marker != null)
+				lobbyTable.setCellText(i, doublingColumn, marker);
 		}
+	}
+	
+	// Game descriptions are comma-separated. Field 4, when present, holds semicolon-separated
+	// key=value pairs, and "doubling=1" marks the game with an X. Returns null when the
+	// description has no fifth field.
+	private static String getDoublingMarker(String tableDesc)
+	{
+		Vector vData = StringUtil.split(tableDesc, ',');
+		if (vData.size() <= 4)
+			return null;
+		StringMap variantDetails = new StringMap();
+		variantDetails.parse(((String)vData.elementAt(4)), ';', '=');
+		if (variantDetails.get("doubling").equals("1"))
+			return "X";
+		return "";
 	}
 	
 	public final void resetState()
